The OSPF area interface model stores the network type and the designated router priority, but cannot say whether the interface may take part in designated router election. Callers must combine raw integer codes and a special zero priority themselves, which is easy to get wrong. The model should answer this directly. An unset priority should count as eligible and an unknown network type as not eligible, with existing getters unchanged.

Today the model only hands back raw values. NETWORK_TYPE_ENUM is a set of integer codes, with BROADCAST as 0, NBMA as 1, P2MP as 2 and P2P as 3, and getDrPriority returns whatever was stored. Neither place records the OSPF rule that ties them together: only broadcast and NBMA networks elect a designated router, and a router with priority 0 never stands for election. Anyone who needs the answer has to know both halves and write them out by hand.

I want the rule to sit next to the data it interprets. The part that depends only on the network type belongs with the codes, as a static method on NETWORK_TYPE_ENUM, because a caller may have just a type and no interface object. The full answer needs the priority as well, so it becomes an instance method beside getDrPriority. I considered comparing the code with a bound, since the two electing types happen to be the lowest numbers, but that hides the meaning and would misjudge any unexpected negative code. Naming the two constants is clearer. I also avoid a get or is prefix on the new methods: the object is a plain bean, and a mapper working from accessor names could probably mistake such a method for a stored attribute.

The unset cases need a decision, because both fields are boxed. Without a network type there is no basis for claiming that an election happens, so the answer is no. Calling equals on the constant gives that result without unboxing anything. An unset priority is different: OSPF routers normally use a non-zero default when none is configured, so a missing value should not be read as the explicit opt-out that 0 represents. It therefore counts as eligible.

Take an interface with network type 0 and priority 0. Under the present lines a caller gets 0 from getDrPriority and has to know that this means never; with the new method the answer is false. With network type 1 and priority 1 it is true, and with network type 0 and no priority it is also true. With network type 3 and priority 100 it is false, even though the priority alone looks like a strong candidate. This is a statement about eligibility, not about who won, so the comment should point out that the elected router is a separate matter.

Existing callers notice nothing. The constants keep their values, so the route translator that assigns BROADCAST still gets 0, and getDrPriority still returns the stored value, null included, to the translator that reads it. A test should pin down all four network types with a positive priority, then priority 0 and an unset priority on a broadcast network, and finally an unset network type. The case worth the most care is unset against 0, since treating the two alike is the likeliest later mistake.

@@ -89,6 +89,16 @@
         public static final Integer NBMA = 1;
         public static final Integer P2MP = 2;
         public static final Integer P2P = 3;
+
+        /**
+         * Tell whether routers on a network of the given type elect a designated router.
+         * 
+         * @param networkType the network type code, may be null when it is not known
+         * @return true for broadcast and NBMA networks, false for any other or unknown type
+         */
+        public static boolean electsDesignatedRouter(Integer networkType) {
+            return BROADCAST.equals(networkType) || NBMA.equals(networkType);
+        }
     }
 
     /**
@@ -309,6 +319,22 @@
     }
 
     /**
+     * Tell whether this interface may be elected as designated router or backup designated router.
+     * This is about eligibility only; it does not say which router has been elected.
+     * 
+     * @return true if the network type elects a designated router and the priority does not rule
+     *         this interface out
+     */
+    public boolean canBecomeDesignatedRouter() {
+        if (!NETWORK_TYPE_ENUM.electsDesignatedRouter(networkType)) {
+            return false;
+        }
+        // Priority 0 means the router never takes part in the election. An unset priority is not
+        // an opt-out, because the OSPF default is not zero.
+        return drPriority == null || drPriority > 0;
+    }
+
+    /**
      * Get the Hello interval time.
      * 
      * @return the helloInterval
